The confirmation field's live hint only ever warns about length. Once it reaches six characters the hint clears, even if it differs from the password. The user only learns about the mismatch after tapping OK. The hint should flag a mismatch while typing, including when the password is edited afterwards.

Today the confirmation watcher (length 6) sets the confirmation tip to settingPwLengthTips while the raw text is under six characters, and to strEmpty otherwise. The password watcher (length 5) only touches its own tip. So the confirmation hint never reflects whether the two fields agree. The mismatch message settingPwInconsistent appears only from validateInputs, after a tap.

Example: with password "abcdef", typing "abcdeg" into the confirmation clears its tip at the sixth character. Under the new logic the tip shows settingPwInconsistent instead, and it switches to strEmpty only when the confirmation becomes "abcdef". Second example: after both fields hold "abcdef", changing the password to "abcdefg" leaves the confirmation tip empty today. With the change, it shows the mismatch text.

I put the decision in one private helper, updateAgainTips, that both watcher branches call. Adding a second watcher to each field would split the same rule across two places.

The length check keeps using the raw, untrimmed length, so the length hint behaves exactly as before. The equality check trims both sides, matching what onViewClicked passes to validateInputs. That way a live "match" never disagrees with the submit-time check.

The password branch refreshes the confirmation tip only when the confirmation is non-empty. Otherwise typing a password would put a length warning under a field the user has not reached yet, which would be new and noisy. The comment in afterTextChanged describing "length hint or strEmpty" becomes false for the confirmation, so I rewrite it.

validateInputs stays unchanged and remains the real gate. submit and the presenter call are untouched. The watchers are still attached only when initView finds a bundle.

A test should type matching and non-matching six-character values and check the tip text in each case. It should also edit the password after a match and check that the mismatch appears. Finally, it should edit the password while the confirmation is empty and check that the confirmation tip stays untouched.

@@ -175,6 +175,20 @@
         submit(true);
     }
 
+    // Confirmation tip: the length hint while the raw text is under six characters, the mismatch
+    // text once it is long enough but differs (after trimming) from the password, strEmpty when
+    // both match.
+    private void updateAgainTips() {
+        String again = mSettingAgainPw.getText().toString();
+        if (again.length() < 6) {
+            mPwAgainTips.setText(settingPwLengthTips);
+        } else if (!again.trim().equals(mSettingPw.getText().toString().trim())) {
+            mPwAgainTips.setText(settingPwInconsistent);
+        } else {
+            mPwAgainTips.setText(strEmpty);
+        }
+    }
+
     // length selects the tip view: 5 for the password field, 6 for the confirmation field
     public void addLengthWatcher(AppCompatEditText editText, final int length) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -188,17 +202,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, the matching tip shows the length hint while the text is under
-                // six characters and strEmpty otherwise; typing the sixth character clears it. Any
+                // After each edit, the password tip shows the length hint while the text is under
+                // six characters and strEmpty otherwise; the confirmation tip also reports a
+                // mismatch, and is refreshed when the password changes while it is non-empty. Any
                 // other length value adds a watcher that changes nothing.
                 switch (length) {
                     case 5:
                         // s.length() counts the raw, untrimmed text, so a padded entry can clear
                         // this hint yet still fail the length check in validateInputs.
                         mPwTips.setText(s.length() < 6 ? settingPwLengthTips : strEmpty);
+                        if (mSettingAgainPw.getText().length() > 0) {
+                            updateAgainTips();
+                        }
                         break;
                     case 6:
-                        mPwAgainTips.setText(s.length() < 6 ? settingPwLengthTips : strEmpty);
+                        updateAgainTips();
                         break;
                 }
             }
